When the register screen cannot be bound, the errors say little about why. A missing layout fails inside inflation with only a bare resource id. A toolbar id that does not resolve makes the error path itself fail on the resource-name lookup, so the real cause is hidden. A layout whose root is no longer a LinearLayout fails with a plain cast error that does not say which layout was expected. Each of these failures should name the layout, id or package concerned, and keep the same exception type callers see today.

Today `inflate` resolves the layout with `getIdentifier("bp_fragment_register", "layout", ...)` and passes the result straight to `inflater.inflate`. Its own comment says that a missing layout gives 0 and that inflation then fails with a not-found error. That error comes from the resource system. It probably reports only the numeric id, something like "Resource ID #0x0". It says nothing about the layout name or the package that was searched, and those are the two facts anyone debugging a packaging or resource-merging problem needs.

`bind` has a similar gap one step later. It asks `ResIdResolver.getResId` for the "toolbar" id. If that name does not exist in the package, the resolver probably returns 0, just as `getIdentifier` does. A lookup with 0 finds nothing, so the block breaks out to the throw. That throw then calls `getResourceName(id)` with 0. This throws its own `Resources.NotFoundException` before the intended "Missing required view with ID: ..." message is ever built. The developer gets a complaint about resource 0 instead of being told that the toolbar id could not be resolved.

The third weak spot is the `(LinearLayout) rootView` cast. The comment there already warns that changing the layout's root type breaks this line. When it does break, the platform `ClassCastException` names the two classes at best, never the layout. Because this binding differs from the others by using a LinearLayout root, that is a mistake someone will plausibly make, and the message should point straight at it.

I want clearer failures, not different behaviour, so I keep each exception type. For the missing layout I check for 0 myself and throw `Resources.NotFoundException`, the type inflation would have thrown anyway. The message names `bp_fragment_register` and the package from `getPackageName()`. That needs an import of `android.content.res.Resources`. For the unresolved toolbar id I test `id == 0` before `getResourceName` is reached. I still throw `NullPointerException` with the same "Missing required view with ID: " prefix, followed by the name "toolbar" and the package, because there is no resource name to look up. When the id resolves but no descendant has it, the existing message stays exactly as it is. For the root type I add an `instanceof LinearLayout` check before the cast. It throws `ClassCastException` naming the layout and the actual root class.

I considered logging through `android.util.Log` before each throw instead. But these are programming or packaging errors that already end in an exception, and a log line next to an uninformative exception is worse than an informative exception. Richer messages keep the diagnosis wherever the crash is reported. I also considered skipping the `findChildViewById` call when the id is 0. The lookup is harmless, though, and keeping the single lookup keeps the block's shape. The id check simply sits on the fall-through path.

Some comments need mending. The inflate comment must now say that a missing layout is reported here with the layout and package names. The comment on the labelled block claims the block either returns the binding or falls through. That stops being true once it can throw on a wrong root type, so I reword it. The file header says `bind` throws with the toolbar id's resource name; I extend it to cover the unresolved-id case and the root-type check.

Two examples. First, an app package where the layout was stripped. Before, inflation throws a not-found error carrying probably only "0x0". After, it throws `Resources.NotFoundException` with "Missing layout resource: bp_fragment_register in package " followed by the app's package name. Second, a layout whose root was changed to a FrameLayout but still contains the toolbar. Before, the cast throws a generic `ClassCastException`. After, it throws "Root of bp_fragment_register must be a LinearLayout but was android.widget.FrameLayout".

A test should pin down each message and each exception type. A view tree with no toolbar and a resolvable id must still produce the exact old message with the id's resource name. An unresolvable id must produce a `NullPointerException` mentioning "toolbar" rather than a `NotFoundException`. A non-LinearLayout root with a toolbar must produce the new cast message. A valid layout must bind exactly as before. The `attachToParent` path is untouched, and the new layout check runs before `parent` is used.

@@ -1,10 +1,13 @@
 /*
  * Binds the registration layout, whose root is a LinearLayout, and checks that the layout holds a
- * toolbar. inflate resolves the layout by name and delegates to bind. bind throws with the toolbar
- * id's resource name if no descendant has that id.
+ * toolbar. inflate resolves the layout by name and delegates to bind, and reports a missing layout
+ * with its name and package. bind throws with the toolbar id's resource name if no descendant has
+ * that id, names the package if the id itself cannot be resolved, and names the actual root class
+ * if the root is not a LinearLayout.
  */
 package com.taltanix.sdk.login.mobile.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +47,15 @@
   @NonNull
   public static BpFragmentRegisterBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // If the package has no layout by this name, getIdentifier returns 0 and inflation fails with
-    // a not-found error.
-    View root = inflater.inflate(inflater.getContext().getResources().getIdentifier("bp_fragment_register", "layout", inflater.getContext().getPackageName()), parent, false);
+    // If the package has no layout by this name, getIdentifier returns 0; fail here with the layout
+    // and package names instead of letting inflation report only the bare resource id.
+    String packageName = inflater.getContext().getPackageName();
+    int layoutId = inflater.getContext().getResources().getIdentifier("bp_fragment_register", "layout", packageName);
+    if (layoutId == 0) {
+      throw new Resources.NotFoundException(
+          "Missing layout resource: bp_fragment_register in package ".concat(packageName));
+    }
+    View root = inflater.inflate(layoutId, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -56,8 +65,8 @@
   @NonNull
   public static BpFragmentRegisterBinding bind(@NonNull View rootView) {
     int id;
-    // With one lookup, this block either returns the binding or falls through to the throw with id
-    // set to the toolbar's id.
+    // With one lookup, this block either returns the binding, throws on a wrong root type, or falls
+    // through to the throw with id set to the toolbar's id.
     missingId: {
       id = ResIdResolver.getResId(rootView, rootView.getContext().getResources(), "toolbar", "id");
       TaltanixToolbarLayout toolbar = ViewBindings.findChildViewById(rootView, id);
@@ -66,8 +75,18 @@
       }
 
       // The root is cast to LinearLayout, unlike the ConstraintLayout roots of the other bindings,
-      // so changing the layout's root type breaks this line.
+      // so a changed root type is reported here with the class actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of bp_fragment_register must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new BpFragmentRegisterBinding((LinearLayout) rootView, toolbar);
+    }
+    // An unresolved id has no resource name, so looking one up would fail and hide the real cause.
+    if (id == 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: toolbar (id name not resolved in package "
+              .concat(rootView.getContext().getPackageName()).concat(")"));
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
